Getting pinyin initials for a whole piece of text is left to every caller today. Each one has to walk the string by code points, call the per-character lookup and glue the results together. That is easy to get subtly wrong: characters above U+FFFF, such as emoji, come back cut to an unrelated 16-bit char.

I would like a single call, pinyinInitials, that turns a whole string into its initials and keeps such characters intact. It should also have an option to get the initials in capitals, for things like index headers.

Today the class offers only pinyinFirstLetter(int), which answers for one code point. It subtracts HANZI_START to get an index and, when that index lies in range, returns the stored table letter. It lower-cases ASCII capitals by adding delta, which holds ' '. Everything else goes through the final cast (char) hanzi. That cast keeps only the low 16 bits, and the comment above it says so: 0x1F600 comes back as 0xF600. For a single character that is a documented quirk. For a caller handling whole strings, it silently corrupts the output.

The program's own example shows the pattern every caller has to write. It runs text.codePoints().forEach and appends pinyinFirstLetter(c) to a builder. Appending a char that came from a truncated code point puts a private-use character where the emoji was. So the code that is easiest to write is also wrong for supplementary characters. The library is the right place to do this once and correctly, because only this class knows that the single-point method truncates.

I plan a text-level method, pinyinInitials(String text), plus a two-argument form pinyinInitials(String text, boolean upperCase). The single-argument form delegates with false. The loop walks the string with codePointAt and advances by Character.charCount, so surrogate pairs are read as one code point. Code points above 0xFFFF are appended whole with appendCodePoint and never reach pinyinFirstLetter. Everything at or below 0xFFFF goes through pinyinFirstLetter unchanged. The table lookup, the ASCII lower-casing and the pass-through all behave exactly as the per-character method already does, and the table string is not touched.

I considered changing pinyinFirstLetter itself so it no longer truncates. Its return type is char, though, and the tests pin its current answers, including 0x4DFF and 0x9FA6 coming back as themselves. Widening the return type would break every caller, so the single-point method stays as it is. Its comment will point to the text method as the way to avoid the truncation.

For the upper-case option, the natural tool is Character.toUpperCase on the char that pinyinFirstLetter returns. Table letters and lowered ASCII capitals come back in capitals. Digits and punctuation are unaffected, because toUpperCase leaves non-letters alone. I could instead subtract delta, mirroring the existing lower-casing. That would only be correct for ASCII letters and would mangle digits, so I prefer toUpperCase. Supplementary code points are appended unchanged in both modes. Upper-casing them is not what the option is for, and keeping them untouched makes the rule simple to state.

Edge cases. An empty string gives an empty string, because the loop never runs. A lone surrogate (an unpaired high or low surrogate char) makes codePointAt return that char's own value, which is at most 0xFFFF. It goes through pinyinFirstLetter, falls through to the final cast and comes back as itself, so malformed input is copied rather than dropped. A null text throws NullPointerException at text.length(). That matches how both encrypt overloads treat a null str, and I will say so in the javadoc rather than add a special case.

Two worked examples. For "Aq9", a caller today gets 'a', 'q' and '9'. The new method with upperCase false gives "aq9", the same answer. With upperCase true it gives "AQ9": 'a' and 'q' are raised and '9' stays. For "A" followed by U+1F600, the current per-character loop appends 'a' and then '\uF600', a two-char string in which the emoji is lost. The new method appends 'a' and then the surrogate pair for U+1F600, a three-char string that still ends with the emoji.

For the buffer I use StringBuffer, as byte2hex already does, sized to text.length(). The output never has more chars than the input: each BMP code point yields one char, and each supplementary code point yields the same two chars it took. The buffer is local, so like the digest methods the new methods keep no state between calls. delta remains a non-final static that pinyinFirstLetter reads. Since the new methods go through pinyinFirstLetter, they see its current value too, which is consistent with how the per-character method behaves.

The file header comment describes what the class does and currently mentions only the digest path and pinyinFirstLetter. It needs a sentence about the text-level initials. The pinyinFirstLetter javadoc and the comment on the truncating cast should mention where the non-truncating behaviour lives, so a reader who finds the quirk also finds the fix. Nothing else needs to change. Existing callers keep calling pinyinFirstLetter and both encrypt overloads exactly as before, with the same results.

A test should pin down several things. pinyinInitials("Aq9") equals "aq9", and with upperCase true it equals "AQ9". A string containing U+1F600 keeps that code point intact, with the output length matching the input length. The empty string maps to itself. For CJK text, the existing test's hanzi and initials pair can be reused: pinyinInitials(hanzi) should equal that initials string, and the upper-case form should equal initials.toUpperCase(). That ties the new method to the already-tested per-character answers without restating any table content.

@@ -5,8 +5,9 @@
  * result to byte2hex, which writes two hex digits per byte for a 32-character answer. Failures in
  * the digest path are printed and reported as null rather than thrown. pinyinFirstLetter does not
  * touch the digest code: it indexes the fixed firstLetterArray by code point offset from
- * HANZI_START and lower-cases ASCII capitals using the delta field. No call order is required, and
- * the digest methods keep nothing between calls.
+ * HANZI_START and lower-cases ASCII capitals using the delta field. pinyinInitials applies the same
+ * per-character rule to a whole string, keeping code points above 0xFFFF intact, and can return the
+ * result in capitals. No call order is required, and the digest methods keep nothing between calls.
  */
 package com.solralix.x160.utils;
 
@@ -129,6 +130,8 @@
 	/**
 	 * Returns the lower-case pinyin initial of a CJK character, the lower-case
 	 * form of an upper-case ASCII letter, or the character itself otherwise.
+	 * Code points above 0xFFFF are cut to their low 16 bits; callers holding
+	 * whole strings should use pinyinInitials, which keeps them intact.
 	 */
 	public static char pinyinFirstLetter(int hanzi) {
 		// Shifts the code point so that HANZI_START maps to table index 0. HANZI_START is 19968,
@@ -155,8 +158,46 @@
 		}
 		// Everything else, such as digits, punctuation or lower-case letters, is returned as is.
 		// The cast keeps only the low 16 bits, so a code point above 0xFFFF such as 0x1F600 comes
-		// back as 0xF600, and -1 comes back as 0xFFFF.
+		// back as 0xF600, and -1 comes back as 0xFFFF. pinyinInitials never passes such code points
+		// here, so text-level initials do not suffer this truncation.
 		return (char) hanzi;
+	}
+
+	/**
+	 * Returns the initials of every code point in text, in order, as pinyinFirstLetter gives them:
+	 * pinyin initials for CJK characters, lower-case letters for ASCII capitals, and everything else
+	 * copied. Code points above 0xFFFF are kept whole instead of being cut to 16 bits. Example:
+	 * "Aq9" gives "aq9". The empty string gives the empty string, and a null text throws
+	 * NullPointerException, as the encrypt methods do for a null str.
+	 */
+	public static String pinyinInitials(String text) {
+		return pinyinInitials(text, false);
+	}
+
+	/**
+	 * Same as the single-argument form, but when upperCase is true every char produced by
+	 * pinyinFirstLetter is passed through Character.toUpperCase, so "Aq9" gives "AQ9". Digits and
+	 * punctuation are unaffected, and code points above 0xFFFF are appended unchanged in both modes.
+	 */
+	public static String pinyinInitials(String text, boolean upperCase) {
+		// The answer never has more chars than the input: one char per BMP code point, and the
+		// same two chars for each supplementary one.
+		StringBuffer initials = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			// codePointAt joins a surrogate pair into one code point; a lone surrogate comes back
+			// as its own char value and is copied through pinyinFirstLetter unchanged.
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (codePoint > 0xFFFF) {
+				// pinyinFirstLetter would truncate this to 16 bits, so it is kept as it is.
+				initials.appendCodePoint(codePoint);
+				continue;
+			}
+			char letter = pinyinFirstLetter(codePoint);
+			initials.append(upperCase ? Character.toUpperCase(letter) : letter);
+		}
+		return initials.toString();
 	}
 
 	/**
